Every time the network health screen receives a list of failed devices, it declares the whole list changed. All visible rows are then thrown back for recycling and several are inflated again, even when only one device has gone. That is wasted main-thread work on a list that is meant to shrink one device at a time.

Rows for devices that are still in the result should keep their views. The screen must otherwise look as it does now: current device data in every row, no new row animations, and the same scroll position after an update.

The cost sits in `showFailedDevices`, which assigns `devices` to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached holder becomes invalid. Unless the adapter has stable ids, which I see no sign of, those holders all go to the recycled view pool. The pool keeps five holders per view type by default and drops the rest, so a screen with more than five rows has to inflate layouts again on each update.

Take ten failed devices, A to J, all visible, and a new result without C. Under the present lines ten holders are invalidated, five survive in the pool, and nine rows are needed, so four rows are inflated and all nine are bound. With a computed difference, the `RecyclerView` receives one removal at position 2 and a change for each of the other nine devices. Those nine holders stay with their rows and are bound again, and nothing is inflated.

`DiffUtil` is the natural tool, because it belongs to the `RecyclerView` library that this screen already uses and it works with the existing adapter. A single `notifyItemRemoved` would be cheaper still, but `showFailedDevices` receives only a complete list and cannot know whether a removal or a new check produced it. Moving to `ListAdapter` would mean changing the shared base adapter, which is too much for one screen.

The comparison needs the previous list, and I do not want to read it back from the adapter. The caller may well keep one mutable list, remove a device from it and pass the same instance again. If the fragment held only that reference, [A, B, C] shrunk to [A, C] would be compared with itself and no removal would be reported, while the adapter would already count two items. So I copy each result with `toList()`, keep the copy in `shownDevices`, and give that same copy to the adapter. The adapter then holds exactly the list that the next comparison starts from.

Devices are matched with `==`. If `ZWaveDevice` does not override `equals`, this compares references, which still matches the devices that survive in a list the caller keeps. If a new check produces fresh objects that are not equal to the old ones, the result is a full replacement, which costs about as much as today and is still correct.

I deliberately return `false` from `areContentsTheSame`. A device object is probably mutable, so the same instance can carry a different name or state than when its row was last bound, and comparing it with itself would hide that. Always reporting a change means that each visible kept row is bound again, as happens now. The saving is therefore in inflating and discarding views, not in binding. It also means that a wrong match could only affect which holder is reused, never what the row displays.

Precise notifications bring animations with them, because the default item animator reacts to removals, insertions and changes, whereas `notifyDataSetChanged()` updates the rows in place. I set `itemAnimator` to null in `onViewCreated`, next to the adapter, since each new view brings a new `RecyclerView` with its own default animator. This keeps the present look and avoids a fading row that can still be tapped although its device has left the list. It also lets a changed row reuse its own holder, where the default animator would ask for a second one to cross-fade.

Scrolling needs care too. After `notifyDataSetChanged()` the layout manager keeps its index and offset, but after an insertion it follows the row that was first on screen. If the list shows [B, C] from the top and a new check returns [A, B, C], A would be placed above the visible area. I therefore save the layout manager's state before dispatching and restore it afterwards, so position 0 stays at the top and A is visible. If the list has not been laid out yet, the saved state either has no anchor or is the state still waiting to be applied, and restoring it is harmless in both cases.

I pass `false` for move detection. A reordered device is then handled as a removal and an insertion, which gives the right rows without a second pass. The comparison runs on the main thread, which is acceptable because a Z-Wave network is limited to 232 nodes and a typical update differs by only a few entries.

A test should pin down that passing the same mutable list after removing an element yields one removal and the correct item count. It should also check that a kept device whose data changed in place is bound again, that kept rows retain their holders, and that a device inserted at position 0 is visible when the list is at the top. An empty result after a filled one should leave no rows. It is also worth checking that the `items` setter does not itself call `notifyDataSetChanged()`, since that would keep the result correct but cancel the saving.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenletor.android.mezzo.R
@@ -72,6 +73,13 @@
                 }
             )
 
+    /**
+     * The list the adapter currently holds, which the next result is compared with. It is always
+     * a copy, so a caller that changes its own list in place does not change this one. Like the
+     * adapter, it outlives the view.
+     */
+    private var shownDevices: List<ZWaveDevice> = emptyList()
+
     override fun getTitle(): String = getString(R.string.network_health_settings_bad_device_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +90,9 @@
         // attached again each time.
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        // Results replace each other without animation. This also lets a changed row be bound
+        // again in its own view holder instead of cross-fading to a second one.
+        binding.list.itemAnimator = null
     }
 
     override fun showProgress(title: Int) {
@@ -106,9 +117,18 @@
     }
 
     override fun showFailedDevices(devices: List<ZWaveDevice>) {
-        // The whole list is replaced, so every row is redrawn.
-        adapter.items = devices
-        adapter.notifyDataSetChanged()
+        // Only the differences are dispatched, so rows of devices that stay keep their views.
+        val newDevices = devices.toList()
+        val diff = DiffUtil.calculateDiff(FailedDevicesDiffCallback(shownDevices, newDevices), false)
+
+        // Without this the list would follow the first visible row, and a device inserted above
+        // it would end up off screen.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        shownDevices = newDevices
+        adapter.items = newDevices
+        diff.dispatchUpdatesTo(adapter)
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+
         with(binding.emptyStateText) {
             // The empty text shows only for an empty result, and it always becomes the
             // no-bad-devices message, replacing any text from showNoDevices.
@@ -155,4 +175,27 @@
     override fun isBackButtonAvailable(): Boolean = true
 
     override fun isHomeButtonAvailable(): Boolean = true
+
+    /**
+     * Finds which devices stay in the list between two results, so that their view holders can be
+     * reused.
+     */
+    private class FailedDevicesDiffCallback(
+        private val oldDevices: List<ZWaveDevice>,
+        private val newDevices: List<ZWaveDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+        /**
+         * Always false: a device may have changed in place since its row was bound, and comparing
+         * the object with itself would not show that. Kept rows are therefore bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
